The mock capabilities source always cycles through its fourteen fixed scenarios, one step per subscription, and the step counter is shared across every instance. To see one particular case, such as a driver whose record has an issue with no vehicles listed, a tester has to fetch capabilities over and over until the cycle reaches it, and any unrelated refresh moves it on again. We want a way to hold the mock on one chosen scenario so every fetch returns it, and later to go back to cycling. Asking for a scenario that does not exist should fail at once.

Today the Observable built in initializeMocks picks its entry with mMockCapabilitiesList.get(mockCapabilitiesIndex++ % mMockCapabilitiesList.size()). The counter is static, so it is shared by every CapabilitiesDaoMock that the injector builds, and it moves forward on every subscription, whether that subscription comes from fetchCapabilities or from a direct call to getCapabilities. There is no other way to choose an entry. To reach the thirteenth entry, the one built from null, null and MvrStatus.ISSUE at position 12, a fresh process has to subscribe twelve times first. After that, every screen refresh that subscribes again moves on to position 13 and then wraps back to 0. A scenario cannot be held steady while a screen is being checked.

What I want is a pin: a static position that, when set, every subscription emits. I keep it static for the same reason the counter is static. The Capabilities entries and the counter belong to the class, and a tester setting up a scenario should not need to know which DAO instance a screen happens to get. The setter and the count accessor are public static methods, so the dagger factory and component that build this class are untouched. Their constructor call and providers compile as they do now.

I considered a simpler variant where the public setter just overwrites mockCapabilitiesIndex. That would let a tester jump to an entry, but only for one subscription, and the next fetch would move on again. That is exactly the problem. A separate pin field keeps the two ideas apart. While a pin is set the counter is not touched, so unpinning resumes the cycle from where it stood, which keeps the existing behaviour intact for anyone who never pins.

The sentinel for "no pin" is -1, held in a constant NO_PINNED_CAPABILITIES. Initialization order matters in this class. mMockCapabilities is assigned from initializeMocks before the later static fields get their values, which is why the list has no initializer. The new pin field has an initializer, but initializeMocks never reads it. Only the OnSubscribe callback reads it, and that runs at subscription time, after class initialization has finished. The constant is declared above the field that uses it, so there is no forward reference. I mark the pin volatile because a debug control may set it from the main thread while a subscription reads it on whatever thread calls getCapabilities. Inside the callback I copy it into a local once, so the check and the get use the same value.

pinMockCapabilities validates its argument against the list size and throws IllegalArgumentException outside zero to size minus one. A bad position would otherwise only show up later, inside a subscription, as an IndexOutOfBoundsException raised from the Observable. That path matters because fetchCapabilities has an empty error callback. If the bad index reached the subscription, fetchCapabilities would swallow the error and simply emit nothing, which would be very confusing. getMockCapabilitiesCount exposes the list size, so a picker can offer valid positions without hard-coding fourteen.

Here is a worked example. From a fresh start with no pin, three fetches emit entries 0, 1 and 2 and leave the counter at 3. Next, pinMockCapabilities(12) is called and the tester fetches twice. Both fetches emit entry 12, writeCapabilities stores it each time, and the subject sees it twice. The counter stays 3. After unpinMockCapabilities, the next fetch emits entry 3, exactly what it would have emitted without the pin. pinMockCapabilities(14) throws, because 14 is not below the size of 14. Without the new lines, reaching entry 12 from that state would have taken ten more subscriptions.

Some comments have to change with the code. The class header says each subscription emits the next entry, which stops being true while a pin is set. The javadoc on mockCapabilitiesIndex says it advances once per subscription, which now holds only while nothing is pinned. The comment inside the callback about the fifteenth subscription seeing index 14 describes only the cycling path, so I keep it on that branch. The store-then-publish order in getCapabilities, the single onNext with no onCompleted, and the fourteen entries all stay as they are.

A test should pin down several things. Pinning makes repeated subscriptions emit the same entry and leaves the stored preference equal to it. Pinning does not advance the cycle, so after unpinning the next entry is the one that would have come next anyway. Positions -1 and 14 are rejected. Because the state is static, such a test probably needs to unpin in its teardown so other tests keep seeing the plain cycle.

@@ -1,7 +1,9 @@
 /*
  * Serves fixed capability and motor-vehicle-record data with no backend. Each subscription to
  * getCapabilities emits the next of fourteen static Capabilities entries, wrapping back to the
- * first. Every emitted entry is stored in MockSharedPreference, where readCapabilities finds it,
+ * first, unless one entry has been pinned, in which case every subscription emits that entry and
+ * the cycle does not advance. Every emitted entry is stored in MockSharedPreference, where
+ * readCapabilities finds it,
  * and is pushed to this instance's subject. MVR data is stored and read through the same
  * preference object. The update, license-check and background-check calls return fixed results
  * after a timer.
@@ -37,9 +39,16 @@
      */
     private static Observable<Capabilities> mMockCapabilities = initializeMocks();
     /**
-     * Shared by every instance and advanced once per subscription to getCapabilities.
+     * Shared by every instance and advanced once per subscription to getCapabilities while no
+     * entry is pinned.
      */
     private static int mockCapabilitiesIndex = 0;
+    private static final int NO_PINNED_CAPABILITIES = -1;
+    /**
+     * Position of the entry every subscription emits, or NO_PINNED_CAPABILITIES when the entries
+     * are cycled. Shared by every instance.
+     */
+    private static volatile int mPinnedCapabilitiesIndex = NO_PINNED_CAPABILITIES;
     private static List<Capabilities> mMockCapabilitiesList;
     private static final String MOCK_DRIVER_LICENSE_NUMBER = "D7654321";
     private static final int MOCK_RESPONSE_DELAY_SECONDS = 2;
@@ -149,6 +158,29 @@
         return mCapabilitiesSubject;
     }
 
+    /**
+     * Makes every later subscription to getCapabilities, on any instance, emit the entry at the
+     * given position instead of cycling. Positions run from zero to getMockCapabilitiesCount()
+     * minus one.
+     */
+    public static void pinMockCapabilities(int index) {
+        if (index < 0 || index >= mMockCapabilitiesList.size()) {
+            throw new IllegalArgumentException("No mock capabilities at index " + index);
+        }
+        mPinnedCapabilitiesIndex = index;
+    }
+
+    /**
+     * Resumes cycling from the entry after the last one emitted while cycling.
+     */
+    public static void unpinMockCapabilities() {
+        mPinnedCapabilitiesIndex = NO_PINNED_CAPABILITIES;
+    }
+
+    public static int getMockCapabilitiesCount() {
+        return mMockCapabilitiesList.size();
+    }
+
     private static Observable<Capabilities> initializeMocks() {
         mMockCapabilitiesList = new ArrayList<>();
         // Arrays.asList gives fixed-size lists, and the same list object is shared by every entry
@@ -187,11 +219,19 @@
         return Observable.create(new Observable.OnSubscribe<Capabilities>() {
             @Override
             public void call(Subscriber<? super Capabilities> subscriber) {
-                // Reads the index, then increments it, and wraps by the list size. The fifteenth
-                // subscription sees index 14, and 14 % 14 = 0 returns the first entry again.
-                Capabilities mockCapabilities =
-                        mMockCapabilitiesList.get(mockCapabilitiesIndex++ % mMockCapabilitiesList
-                                .size());
+                int pinnedIndex = mPinnedCapabilitiesIndex;
+                Capabilities mockCapabilities;
+                if (pinnedIndex != NO_PINNED_CAPABILITIES) {
+                    // A pinned entry leaves the cycle where it was
+                    mockCapabilities = mMockCapabilitiesList.get(pinnedIndex);
+                } else {
+                    // Reads the index, then increments it, and wraps by the list size. The
+                    // fifteenth cycling subscription sees index 14, and 14 % 14 = 0 returns the
+                    // first entry again.
+                    mockCapabilities =
+                            mMockCapabilitiesList.get(mockCapabilitiesIndex++
+                                    % mMockCapabilitiesList.size());
+                }
                 // Calls onNext once and never calls onCompleted, so subscribers see one value and
                 // no completion.
                 subscriber.onNext(mockCapabilities);
